There is no way to bring one deal's stored lines in line with a new list. The list write only inserts or updates rows, so re-sending a deal with freshly built lines leaves the old ones in place and the deal shows every item twice. Lines the user dropped also stay. The only cleanup is clearing the lines of every deal at once. A deal's lines should be replaceable as a whole, for one deal or for several, without touching other deals and without a half-finished result when something fails. Clearing a single deal's lines should also be possible.

Today the class keeps deal lines in deal_details and ties them to a deal only through the deal_id column. readAll(int) selects by that column. write(ArrayList) walks the list and hands each item to the single write, which calls save() and prints any exception. deleteAll() runs a Delete with no where clause, and delete(DealDetail) deletes by the local Id. Nothing in between acts on the lines of one deal as a set. Deal's write passes its details list to the list write, and the API code clears the whole table with deleteAll().

The cause of the gap is how save() behaves on these models. An object that came out of readAll carries a local Id, so saving it updates that row. An object built fresh, for example parsed from a server response or assembled in a form, has no Id, so saving it inserts a new row. The list write cannot tell "this is the complete set of lines for deal 7" apart from "add these lines". Take deal 7 stored with lines whose Ids are 1, 2 and 3. If the same deal arrives again as two new objects, write(list) inserts two rows and readAll(7) then returns five lines. The stale three can only be removed by deleteAll(), which also wipes every other deal. Dropping a line is just as bad. If the user removes Id 2 from a list that readAll returned and the list is written back, Ids 1 and 3 are updated but row 2 stays and comes back on the next read.

I want three things. The first is a deleteAll(int deal_id) overload that deletes only rows whose deal_id matches. It uses the same Delete-with-where form that readAll already uses for its Select. The second is replaceAll(int deal_id, ArrayList<DealDetail>), which makes the list the whole set of lines for one deal. The third is replaceAll(ArrayList<DealDetail>), which groups the list by each item's deal_id and replaces every deal that appears in it. The grouped form fits the sync path, which receives lines for many deals in one flat list.

The obvious shortcut is deleteAll(deal_id) followed by the existing list write, and it is wrong here. An object that still carries an Id would go through the update path after its row had been deleted. The update would match nothing and the line would silently vanish. ActiveAndroid keeps the Id inside Model, so I cannot clear it and force an insert. The replace therefore deletes only the stored rows whose Id is not carried by some item in the list. Items with an Id are updated in place and items without one are inserted.

With more than one deal involved, the set of kept Ids has to be built over every group before anything is deleted. A line may move from deal 5 to deal 7 because its object now says deal_id 7. If each group were handled on its own, processing deal 5 first would delete that row as "no longer in deal 5". The later update for deal 7 would then hit nothing. Collecting all Ids up front, then running every delete and then every save, avoids that ordering trap. The one private helper, replaceGroups, does this for both public forms. The single-deal form builds a one-entry map keyed by the given deal_id and calls the same helper.

Atomicity matters because the single write deliberately swallows failures and carries on, which suits the append-style write. For a replace, a half-applied result is worse than none: old lines deleted and only some new ones saved means a deal with missing items. So the helper wraps both phases in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. It calls save() directly rather than the catching single write, so an exception reaches the outer catch, the transaction is not marked successful and is rolled back. The method prints the exception, as the rest of the class does, and returns false. A success returns true. Returning a boolean instead of throwing keeps the caller side as simple as the existing void writes while still letting it know the table was left unchanged.

There is one caveat I want written into the doc comment. When a transaction rolls back, objects that were inserted before the failure keep the Id that the insert handed them, even though the row is gone. Retrying with those same objects would take the update path and save nothing. The comment therefore says to retry with freshly built objects. Fixing this properly would need control over Model's Id, which the class does not have.

For the single-deal form, each item is given the target deal_id as it is saved, so a caller can pass lines built without setting it. A null or empty list means "this deal has no lines" and clears it, which is the natural meaning of replacing a deal with nothing. Null entries inside the list are skipped, as the list write skips a null list. For the grouped form, deals absent from the list keep their lines. A null or empty list therefore changes nothing and returns true straight away, without opening a transaction. That is also the honest answer, because there is no deal to replace.

Back to the examples. replaceAll(7, two new objects) deletes rows 1, 2 and 3, inserts two rows, and readAll(7) returns two lines. replaceAll(7, [Id 1, Id 3]) deletes row 2 and updates 1 and 3, so readAll(7) returns those two. In the grouped form, a list holding a line of deal 5 and a line of deal 7 touches only deals 5 and 7, and deal 9 is left alone.

Nothing existing changes behaviour. readAll, both write overloads, deleteAll(), delete(DealDetail), getText and the getters keep their code. Deal's read and write paths and the API's deleteAll() call compile and act as before. The new deleteAll(int) overload does not clash with the no-argument one. The two replaceAll overloads differ in parameter list and cannot be confused for a call like replaceAll(list). Whether Deal.write should switch to the replace still has to be checked against how its details are produced, and that is a separate step.

Comments need mending where they would now mislead. The header says rows are grouped only by deal_id and describes the batch write continuing past failures. It should also say that the list write only adds or updates, and name the replace and the per-deal delete. The list write's comment should say that stored lines missing from the list stay in the table. deleteAll()'s note should point to the per-deal overload. delete(DealDetail)'s note can say the replace uses it for stale lines.

New imports are needed: ActiveAndroid from the library already in use, plus HashSet, LinkedHashMap, Map and Set from java.util. LinkedHashMap keeps groups in the order deals first appear, so saves happen deal by deal in that order and in list order within each deal. I stay with explicit generic type arguments and not the diamond to match the plain style of the file.

A test alongside the existing storage test should pin down several cases. Saving three lines for one id and then calling replaceAll on that id with two fresh objects leaves exactly two lines. Replacing with a subset of read lines keeps those rows' Ids and deletes the rest. Calling deleteAll(int) on one id leaves another id's lines untouched. Moving a read line to another deal through the grouped form leaves it present under the new deal_id. A null list in the single form leaves the deal empty, and in the grouped form leaves everything as it was.

@@ -2,10 +2,13 @@
  * Stores the item lines of deals in the local deal_details table and formats them for display.
  * Rows are grouped only by the deal_id column: readAll(int) selects them by that value, and Deal's
  * read methods and write call readAll and the list write here. Single writes catch and print their
- * own exceptions, so a batch write goes on past a failing row.
+ * own exceptions, so a batch write goes on past a failing row. The list write only adds or updates
+ * rows; replaceAll makes a list the complete set of lines of its deals inside one transaction, and
+ * deleteAll(int) clears the lines of a single deal.
  */
 package com.example.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "deal_details")
 public class DealDetail extends Model implements Serializable {
@@ -84,7 +91,8 @@
 
     /**
      * Null or empty lists are ignored; each item is saved through the single write, which catches
-     * its own failure.
+     * its own failure. Stored lines that are missing from the list stay in the table; replaceAll
+     * removes them.
      */
     public static void write(ArrayList<DealDetail> list) {
         try {
@@ -109,17 +117,110 @@
     }
 
     /**
-     * Clears the lines of every deal at once; Deal.deleteAll does not call this.
+     * Clears the lines of every deal at once; Deal.deleteAll does not call this. deleteAll(int)
+     * clears only the lines of one deal.
      */
     public static void deleteAll() {
         new Delete().from(DealDetail.class).execute();
     }
 
     /**
-     * Deletes by the local Id that save assigned.
+     * Deletes by the local Id that save assigned; replaceAll uses this for stale lines.
      */
     public static void delete(DealDetail item) {
         new Delete().from(DealDetail.class).where("Id = ?", item.getId()).execute();
+    }
+
+    /**
+     * Deletes the lines whose deal_id column matches, leaving the lines of every other deal.
+     */
+    public static void deleteAll(int deal_id) {
+        new Delete().from(DealDetail.class).where("deal_id = ?", deal_id).execute();
+    }
+
+    /**
+     * Makes the list the complete set of lines of one deal: each item gets the given deal_id and is
+     * saved, and stored lines of that deal whose Id no item carries are deleted. A null or empty
+     * list clears the deal; null items are skipped. Returns false when the transaction fails.
+     */
+    public static boolean replaceAll(int deal_id, ArrayList<DealDetail> list) {
+        List<DealDetail> items = new ArrayList<DealDetail>();
+        if (list != null) {
+            for (DealDetail item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        Map<Integer, List<DealDetail>> groups = new LinkedHashMap<Integer, List<DealDetail>>();
+        groups.put(deal_id, items);
+        return replaceGroups(groups);
+    }
+
+    /**
+     * Groups the list by each item's deal_id and replaces the lines of every deal that appears in
+     * it, all in one transaction. Deals without items in the list keep their lines, so a null or
+     * empty list changes nothing and returns true.
+     */
+    public static boolean replaceAll(ArrayList<DealDetail> list) {
+        Map<Integer, List<DealDetail>> groups = new LinkedHashMap<Integer, List<DealDetail>>();
+        if (list != null) {
+            for (DealDetail item : list) {
+                if (item == null) {
+                    continue;
+                }
+                List<DealDetail> group = groups.get(item.deal_id);
+                if (group == null) {
+                    group = new ArrayList<DealDetail>();
+                    groups.put(item.deal_id, group);
+                }
+                group.add(item);
+            }
+        }
+        return replaceGroups(groups);
+    }
+
+    /**
+     * Kept Ids are collected over every group before anything is deleted, so a stored line that
+     * moves to another deal is updated in place instead of being deleted first. When any step
+     * throws, the transaction is rolled back and false is returned; items inserted before the
+     * failure still hold the Id of their rolled-back row, so retry with freshly built items.
+     */
+    private static boolean replaceGroups(Map<Integer, List<DealDetail>> groups) {
+        if (groups.isEmpty()) {
+            return true;
+        }
+        Set<Long> kept = new HashSet<Long>();
+        for (List<DealDetail> group : groups.values()) {
+            for (DealDetail item : group) {
+                if (item.getId() != null) {
+                    kept.add(item.getId());
+                }
+            }
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Map.Entry<Integer, List<DealDetail>> entry : groups.entrySet()) {
+                for (DealDetail stored : readAll(entry.getKey())) {
+                    if (!kept.contains(stored.getId())) {
+                        delete(stored);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, List<DealDetail>> entry : groups.entrySet()) {
+                for (DealDetail item : entry.getValue()) {
+                    item.deal_id = entry.getKey();
+                    item.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
